Tapping the info button on a folder shows nothing until the folder's total size has been worked out, so the screen can freeze on a large folder. The info dialog should open straight away for folders, with a short placeholder where the size goes, and show the real size once it is known. If the dialog is closed first, the late result should simply be ignored. Plain files should still show their size from the start. While the dialog is open, its path line should keep copying the path of the item it was opened for, even if the list changes.

The click handler builds the whole dialog in one pass on the main thread. The argument to `setMessage` is `UtilDataText.formatBytesToString` wrapped around `UtilStorage.sizeOfFile`, so the size has to be complete before `create()` runs, let alone `show()`. For a plain file that is probably a single length lookup. For a folder, `sizeOfFile` most likely walks everything below it, and during that walk the main thread handles neither drawing nor touches. The user taps and sees nothing, and on a big enough tree the system may decide the app has stopped responding.

The size is the only slow item here; the name and the path are cheap. So I want to show the dialog first and let the size arrive later, from a background thread. I limit this to folders. A plain file keeps its size in the message from the first frame, because sending it through a thread would only add a flicker of placeholder text for a value that is ready almost at once. `isDirectory` is a sufficient test for that split.

Once the dialog outlives the click in this way, it matters which file it refers to. The present lines look up `adapter.files!![position]!!` afresh each time, including inside the path line's own click listener, which runs whenever the user taps the path. If the adapter's array is replaced while the dialog is open, the title names one file and the copied path belongs to another, or the index no longer exists. A background measurement reading the array by position would have the same flaw. I therefore read the entry once at the start of `onClick` and use that `file` for the text, the clip, the toast, the title and the size.

Take a folder `/storage/emulated/0/Movies` at position 2 holding 3000000000 bytes. Today `sizeOfFile` returns 3000000000 first, and only then does a dialog exist to be shown. With the new lines the dialog appears with "…" as its message, and the formatted form of 3000000000 replaces it when the thread finishes. Now suppose the list changes so that position 2 holds `/storage/emulated/0/Music` while the dialog is open. Tapping the path today copies and toasts the `Music` path under a `Movies` title; afterwards it copies and toasts `/storage/emulated/0/Movies`.

The placeholder cannot be left out. `AlertDialog` removes its message view when it is shown without a message, and a later `setMessage` then has nothing to appear in. An ellipsis is non-empty, needs no translation and so needs no new string resource. I start the measurement after `show()`, so that the dialog is already showing when the result is checked against it.

For the thread I use Kotlin's own `thread` function and come back through `runOnUiThread`, which the activity already offers. A coroutine would need a scope and perhaps a dependency that nothing here uses, for one piece of work. `sizeOfFile` takes no cancel signal in this call, so closing the dialog does not stop the walk. Instead the result is dropped when `isShowing` is false. The cost is that the thread holds on to the activity until the walk ends, and opening the same folder repeatedly starts several walks. I accept that for an action the user triggers by hand. Formatting stays on the main thread, so only the measuring moves.

The adapter constructs this listener with itself, the input method manager, the holder and the position when it wires up the info view, and that constructor stays as it is. Resetting `positionEditingElement` and calling `notifyDataSetChanged` still follow `show()`, so a rename in progress ends as before, and for a folder it no longer waits for the size. What I still have to check is how `sizeOfFile` behaves when a folder disappears halfway through. An exception there would probably be as fatal on the new thread as it is now on the main one.

A test should pin down four things. A folder's dialog is showing before its size is known, and its message later becomes the formatted size. A plain file has its size as soon as the dialog appears. Closing a folder's dialog early leads to no update and no crash. Finally, swapping the adapter's files while the dialog is open leaves the copied path equal to the one displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows an info dialog at the bottom of the screen for one file row, with the name as its title
- * and the formatted size as its message. Its path line copies the absolute path to the clipboard
+ * and the formatted size as its message. A folder is measured in the background, so its dialog
+ * opens with a placeholder that the size replaces once it is known.
+ * The dialog's path line copies the absolute path to the clipboard
  * and echoes it in a toast. After the dialog is shown, any rename in progress ends and the list is
  * redrawn.
  */
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.cynoto.toweb.utils.UtilDataText
 import com.cynoto.toweb.utils.UtilStorage
+import java.io.File
+import kotlin.concurrent.thread
 
 class FileInfoListener(private val adapter: ActivityFileManager.AdapterFileManager,
                              private val imm: InputMethodManager?,
@@ -25,10 +29,14 @@
 
     override fun onClick(v: View?) {
         imm?.hideSoftInputFromWindow(holder.etFilename.windowToken, 0)
+        // Read once, because the list may change while the dialog is open and the dialog has to keep
+        // describing the file it was opened for.
+        val file = adapter.files!![position]!!
+        val isFolder = file.isDirectory
         // Inflated with no parent because the dialog, not a list row, hosts this view.
         val view = adapter.activity.layoutInflater.inflate(R.layout.dialog_content_info, null)
         view.findViewById<TextView>(R.id.dialog_content_info_tv_1).text =
-            adapter.activity.resources.getString(R.string.path) + ": " + adapter.files!![position]!!.absolutePath
+            adapter.activity.resources.getString(R.string.path) + ": " + file.absolutePath
         // The clip is labelled with the localized word for path. If the clipboard service lookup
         // gives null, only the toast appears.
         view.findViewById<View>(R.id.dialog_content_info_tv_1).setOnClickListener(object : View.OnClickListener {
@@ -37,18 +45,19 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.setPrimaryClip(
                     ClipData.newPlainText(
                         adapter.activity.resources.getString(R.string.path),
-                        adapter.files!![position]!!.absolutePath
+                        file.absolutePath
                     )
                 )
-                UtilDataText.showToast(adapter.activity, adapter.files!![position]!!.absolutePath, Toast.LENGTH_SHORT)
+                UtilDataText.showToast(adapter.activity, file.absolutePath, Toast.LENGTH_SHORT)
             }
         })
         val infoDialog = AlertDialog.Builder(adapter.activity)
-            .setTitle(adapter.files!![position]!!.name)
+            .setTitle(file.name)
+            // The placeholder must not be empty: a dialog shown without a message drops its message
+            // view, and the size could not be filled in later.
             .setMessage(
-                UtilDataText.formatBytesToString(
-                    UtilStorage.sizeOfFile(adapter.files!![position]!!)
-                )
+                if (isFolder) "…"
+                else UtilDataText.formatBytesToString(UtilStorage.sizeOfFile(file))
             )
             .setView(view)
             .create()
@@ -60,9 +69,25 @@
             infoDialog.window?.attributes = wlp
         }
         infoDialog.show()
+        if (isFolder) {
+            fillInFolderSize(infoDialog, file)
+        }
         // Clearing the editing position returns every row to normal mode when the list redraws.
         adapter.activity.positionEditingElement = -1
         adapter.notifyDataSetChanged()
     }
 
+    // Measures the folder off the main thread. The measuring is not stopped when the dialog closes,
+    // so a result that arrives after that is dropped.
+    private fun fillInFolderSize(dialog: AlertDialog, folder: File) {
+        thread {
+            val size = UtilStorage.sizeOfFile(folder)
+            adapter.activity.runOnUiThread {
+                if (dialog.isShowing) {
+                    dialog.setMessage(UtilDataText.formatBytesToString(size))
+                }
+            }
+        }
+    }
+
 }
